On the add-digital-key screen the buttons sit at the end of the same scrolling column as the animation and text. In a short window, in landscape or with a large font, the add-to-wallet, skip or continue button can therefore start below the fold, and nothing hints that it exists.

Keep the available actions on screen at all times, in both the sheet and the scaffold layout, and let only the animation and text scroll above them. When some of that text is still hidden below, show a subtle line above the actions. What the buttons do, when they are enabled, and the progress indicator must stay as they are.

Content currently builds one Box with a single Column inside it, and that Column carries verticalScroll. Everything goes into that Column: the animation, the texts, and then the whole `when (nfcState.hasNfc)` block with the buttons. The comment above it says the scroll exists so that text and buttons stay reachable on short screens. Reachable is true, but visible is not, because the actions are the last children and are the first thing to fall below the viewport.

An example with round numbers shows it. Suppose the Column gets 400dp of height after padding, the texts with their trailing spacer need 360dp, and the NFC actions need 110dp. The content is then 470dp tall in a 400dp viewport, so the last 70dp are hidden until the user scrolls. Those 70dp contain the skip button and probably a good part of the add-to-wallet button. Nothing on screen shows that more content follows.

The case without NFC has the same cause. There the only action is the `sounds_good` button, followed by a small spacer and NoNfcLabel. If the text fills the viewport, the user sees an explanation and no way to continue, although the button is enabled and works.

I therefore want the scroll to cover only the part that is for reading. The outer Box becomes a Column with two main children: a scrolling body with a weight, and the actions without one. A Column measures its unweighted children first and gives the weighted child what remains, so the actions get their height before the text does. In the example the actions keep their 110dp, the line above them takes 1dp, and the body gets 289dp in which its 360dp of text scrolls by 71dp.

The two layout variants need different weight behaviour. When isFullScreen is false, the outer modifier is fillMaxSize, and the body should fill the remaining height so that the actions end up at the bottom. When isFullScreen is true, the outer modifier is wrapContentHeight, and a filling weight would stretch the sheet to the maximum height even for short content. `weight(1f, fill = !isFullScreen)` covers both, because without fill the body is only limited by the remaining space and otherwise takes its own height.

The filled case also has to keep the animation centred in the leftover space. The nested Column for the animation uses its own weight(1f) outside full-screen mode, and that only works if the scrolling Column has a minimum height. The filling weight supplies this minimum, and verticalScroll lifts only the maximum height, so the minimum still reaches the content. On a tall screen the result is therefore the same arrangement as today, apart from the 1dp taken by the line.

A weight needs a bounded height to divide. That is no new demand on callers, because verticalScroll already refuses to be measured with an infinite maximum height. Any place that hosts Content successfully today must already give it a bounded height.

An alternative would be to keep the single scroll and bring the button into view automatically when the screen opens. I reject it because it hides the heading instead, and because the actions would leave the screen again as soon as the user scrolls back to read. Laying the buttons over the scrolling text would also keep them visible, but the text would then need bottom padding equal to a height that depends on font size and on the NFC branch. The Column does this calculation by itself.

The action block cannot simply be moved as it stands. Its NFC branch wraps everything in a Column with fillMaxSize, which is harmless inside a scroll because the maximum height is infinite there. As an unweighted child of a bounded Column it would claim the entire height and leave the body nothing. In the new structure the actions only use fillMaxWidth and take the height they need.

I put the actions into a private composable, PassActions, and the button with its spinner into another, AddToWalletAction. The old block is nested deeply enough to be hard to follow, and the separation makes it clear that nothing in it depends on the scroll. Content keeps its signature, its defaults and the order of its parameters, so existing calls compile unchanged. Inside PassActions I call the flag isProcessing, since that is what isConfirmed means for a button being swapped for a spinner.

The behaviour of the actions carries over exactly. With hasNfc true and isConfirmed false, the wallet button is shown and a tap calls onNextClick. With isConfirmed true, the button animates out, its clickable is disabled meanwhile, and the CircularProgressIndicator appears, all within a minimum height of 60dp. Skip still calls onSkipClick and stays enabled during the request. With hasNfc false, the continue button also calls onSkipClick, and NoNfcLabel still receives NOT_PRESENT.

Pinning creates one new need, which is a hint that the text continues. The text is now cut off directly above the buttons, and a cut between two lines could look like the end. I add a Divider that is visible only while scrollState.canScrollForward is true. It always occupies its 1dp, so the layout does not shift when it appears or disappears. I read the scroll state inside graphicsLayer rather than in the composable body. ScrollState does not know its real maximum until the first measurement, so a read during composition could show the line for one frame on a screen where everything fits, whereas the layer block runs after measurement. It also means that scrolling does not recompose Content.

One limit remains in extremely small windows, such as a narrow split-screen pane with a very large font. There the actions take most of the height and the body shrinks to a thin strip. It still scrolls, so the text can be read, and I prefer that to losing the buttons. I leave out a special layout for that case, since it would need a threshold that nothing here suggests.

A Compose UI test should host Content in a container of limited height with a large font scale. It should assert that the add-to-wallet and skip labels are displayed without scrolling when hasNfc is true, and that the `sounds_good` label is displayed when it is false, each for both values of isFullScreen. A further case should check that the isFullScreen variant stays shorter than a tall container, which guards the fill argument. Finally, with isConfirmed true, skip should still trigger onSkipClick, and onNextClick should not be callable.

@@ -2,16 +2,16 @@
  * Renders the step that offers to add a digital key pass to a wallet, together with the error
  * popup that can accompany it. AddDigitalKeyScreen first hands the optional popup type to
  * ShowAlertDialog. It then places the shared Content body either in its own full-width box with a
- * close icon and a snackbar host, or inside UserAppScaffold. Content picks its actions from
- * nfcState.hasNfc: with NFC it shows an add-to-wallet button that turns into a progress spinner
- * while isProcessing is true, and without NFC it offers only a continue button. The close icon,
- * skip and continue all go to onSkipClick, while onNextClick starts the add action and onBackClick
- * is reached only from the dialog.
+ * close icon and a snackbar host, or inside UserAppScaffold. Content scrolls its animation and text
+ * and keeps the actions pinned below them, so they are visible at any window height. PassActions
+ * picks those actions from nfcState.hasNfc: with NFC it shows an add-to-wallet button that turns
+ * into a progress spinner while isProcessing is true, and without NFC it offers only a continue
+ * button. The close icon, skip and continue all go to onSkipClick, while onNextClick starts the add
+ * action and onBackClick is reached only from the dialog.
  */
 package com.quanebex.userapp.modules.digitalkey
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +93,8 @@
     ShowAlertDialog(type, onPopupDismiss, onBackClick)
 
     // useCustomLayout true draws a standalone sheet sized to its content on the primary colour;
-    // false fills the scaffold instead.
+    // false fills the scaffold instead. In both, Content keeps its actions on screen and scrolls
+    // the rest when the window is too short.
     if (useCustomLayout) {
         Box(
             modifier = Modifier
@@ -131,8 +134,8 @@
         // through it appear in the scaffold.
         val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
         UserAppScaffold(modifier = Modifier, scaffoldState = scaffoldState) {
-            // Positional false is isFullScreen, so Content fills the available size and keeps the
-            // default zero content padding.
+            // Positional false is isFullScreen, so Content fills the available size, with its
+            // actions at the bottom, and keeps the default zero content padding.
             Content(nfcState, false, isProcessing, onNextClick, onSkipClick)
         }
     }
@@ -223,8 +226,10 @@
 }
 
 /**
- * Body of the screen. isConfirmed swaps the wallet button for a progress indicator, and nfcState
- * decides which actions appear.
+ * Body of the screen: a scrolling part with the animation and the texts, and the actions pinned
+ * below it. isConfirmed swaps the wallet button for a progress indicator, and nfcState decides
+ * which actions appear. The parent must limit the height, because the scrolling part gets whatever
+ * the actions leave over.
  */
 @Composable
 fun Content(
@@ -235,20 +240,25 @@
     onSkipClick: () -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    val scrollState = rememberScrollState()
     // The full-screen variant wraps its height and the other fills. The caller's contentPadding is
     // applied before the medium spacing, so the two add up.
-    Box(
+    Column(
         modifier = (if (isFullScreen) Modifier.wrapContentHeight() else Modifier.fillMaxSize())
             .padding(contentPadding)
             .padding(currentAppDimens().spacing.medium)
             .fillMaxWidth(),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Scrollable so the text and buttons stay reachable on short screens.
+        // Only this part scrolls. The weight makes the outer Column measure the actions first and
+        // give this part the rest; the full-screen variant does not fill that rest, so a sheet
+        // with little text stays as low as its content.
         Column(
-            modifier = (if (isFullScreen) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
+            modifier = Modifier
+                .weight(1f, fill = !isFullScreen)
+                .fillMaxWidth()
                 .padding(horizontal = currentAppDimens().spacing.medium)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Outside full-screen mode, weight(1f) lets the animation take the leftover vertical
@@ -306,81 +316,117 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(currentAppDimens().spacing.small))
-
-            // hasNfc is matched as a Boolean: true shows the wallet flow, false shows only a
-            // continue option.
-            when (nfcState.hasNfc) {
-                true -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The 60dp minimum height leaves room for whichever of the spinner or the
-                        // 48dp-high button is visible, so the skip button below moves less while
-                        // they swap.
-                        Column(
-                            modifier = Modifier.heightIn(min = 60.dp),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The spinner and the button are driven by opposite flags, so outside
-                            // the transition only one of them is visible.
-                            AnimatedVisibility(isConfirmed) {
-                                CircularProgressIndicator()
-                            }
-                            // "Add to wallet" button, clickable only while no request is in progress
-                            val actionButton: @Composable AnimatedVisibilityScope.() -> Unit = {
-                                Surface(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .sizeIn(minWidth = 270.dp, minHeight = 48.dp)
-                                        .border(1.dp, Color(0xFF747775), RoundedCornerShape(25.dp))
-                                        .clip(RoundedCornerShape(24.dp))
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = ripple(color = Color.White),
-                                            enabled = !isConfirmed,
-                                            onClickLabel = stringResource(R.string.add_pass_to_wallet),
-                                            role = Role.Button,
-                                            onClick = { onNextClick() },
-                                        ),
-                                    color = Color(0xFF1F1F1F),
-                                ) {
-                                    Text(text = stringResource(R.string.add_pass_to_wallet), color = Color.White)
-                                }
-                            }
-                            // The button leaves with an exit animation when isConfirmed turns
-                            // true; enabled = !isConfirmed on its clickable stops taps while it is
-                            // still animating out.
-                            AnimatedVisibility(!isConfirmed, content = actionButton)
-                        }
-                        // Skip stays enabled even while a request is in progress.
-                        tertiaryButtonStyled(
-                            modifier = Modifier
-                                .padding(horizontal = currentAppDimens().spacing.large)
-                                .padding(top = currentAppDimens().spacing.small),
-                            text = stringResource(R.string.add_pass_skip),
-                            onClick = onSkipClick
-                        )
-                    }
-                }
-
-                false -> {
-                    // Without NFC the only action is continuing through onSkipClick, and the
-                    // button is always enabled.
-                    primaryButtonM3(
-                        text = stringResource(R.string.sounds_good),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onSkipClick,
-                        enabled = true
-                    )
-                    Spacer(Modifier.height(currentAppDimens().spacing.small))
-                    // Label shown under the button, given NOT_PRESENT as a constant rather than
-                    // the nfcState argument.
-                    NoNfcLabel(PassesManager.NfcState.NOT_PRESENT)
-                }
+        }
+
+        // Shown only while more text is hidden below the fold. The line always keeps its height, so
+        // nothing moves when it appears. The scroll state is read in the layer block, which runs
+        // after measurement, because the scroll range is unknown during the first composition.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+            color = LocalExtendedColors.current.textPrimary.copy(alpha = 0.12f)
+        )
+        PassActions(
+            nfcState = nfcState,
+            isProcessing = isConfirmed,
+            onNextClick = onNextClick,
+            onSkipClick = onSkipClick,
+            modifier = Modifier.padding(horizontal = currentAppDimens().spacing.medium)
+        )
+    }
+}
+
+/**
+ * Actions pinned below the scrolling part of Content. They take only the height they need, because
+ * everything they claim is taken away from the text above.
+ */
+@Composable
+private fun PassActions(
+    nfcState: PassesManager.NfcState,
+    isProcessing: Boolean,
+    onNextClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // hasNfc is matched as a Boolean: true shows the wallet flow, false shows only a continue
+        // option.
+        when (nfcState.hasNfc) {
+            true -> {
+                AddToWalletAction(isProcessing, onNextClick)
+                // Skip stays enabled even while a request is in progress.
+                tertiaryButtonStyled(
+                    modifier = Modifier
+                        .padding(horizontal = currentAppDimens().spacing.large)
+                        .padding(top = currentAppDimens().spacing.small),
+                    text = stringResource(R.string.add_pass_skip),
+                    onClick = onSkipClick
+                )
             }
+
+            false -> {
+                // Without NFC the only action is continuing through onSkipClick, and the button is
+                // always enabled.
+                primaryButtonM3(
+                    text = stringResource(R.string.sounds_good),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSkipClick,
+                    enabled = true
+                )
+                Spacer(Modifier.height(currentAppDimens().spacing.small))
+                // Label shown under the button, given NOT_PRESENT as a constant rather than the
+                // nfcState argument.
+                NoNfcLabel(PassesManager.NfcState.NOT_PRESENT)
+            }
         }
     }
 }
+
+/**
+ * "Add to wallet" button that gives way to a progress indicator while isProcessing is true.
+ */
+@Composable
+private fun AddToWalletAction(
+    isProcessing: Boolean,
+    onNextClick: () -> Unit,
+) {
+    // The 60dp minimum height leaves room for whichever of the spinner or the 48dp-high button is
+    // visible, so the skip button below moves less while they swap.
+    Column(
+        modifier = Modifier.heightIn(min = 60.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spinner and the button are driven by opposite flags, so outside the transition only
+        // one of them is visible.
+        AnimatedVisibility(isProcessing) {
+            CircularProgressIndicator()
+        }
+        // The button leaves with an exit animation when isProcessing turns true;
+        // enabled = !isProcessing on its clickable stops taps while it is still animating out.
+        AnimatedVisibility(!isProcessing) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minWidth = 270.dp, minHeight = 48.dp)
+                    .border(1.dp, Color(0xFF747775), RoundedCornerShape(25.dp))
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = Color.White),
+                        enabled = !isProcessing,
+                        onClickLabel = stringResource(R.string.add_pass_to_wallet),
+                        role = Role.Button,
+                        onClick = { onNextClick() },
+                    ),
+                color = Color(0xFF1F1F1F),
+            ) {
+                Text(text = stringResource(R.string.add_pass_to_wallet), color = Color.White)
+            }
+        }
+    }
+}
